Opening an authorization request by its id leaves people in the dark. While the record is being fetched the screen says nothing, and when the fetch fails, the reply is unusable or no service exists for the server code, it stays unfilled for good, with leaving and reopening as the only remedy. The screen should say that it is loading, say so when loading did not work, and let the user try again on the spot. A record already shown should also survive the screen being rebuilt, for instance on rotation, without another fetch. Opening with a complete record must look as it does today.

The screen has two ways in. Either the Intent carries a whole AuthorizationBizInfo and initView fills the views at once, or it carries only an id and a server code and loadAuthorize has to fetch the record first. The first way is fine. The second has exactly one outcome that the user can see, which is success, and every other outcome looks like a screen that never finished.

The cause sits in loadAuthorize. It returns without a word when Retrofit.create gives null for mCode. In onResponse it returns when Json.check rejects the body, and again when the result code is anything but -1. The onFailure callback has an empty body. Nothing is written to the views before the request goes out either, so a slow fetch and a dead one cannot be told apart.

NotificationActivity builds an Intent for this activity, and it probably passes just the id and the code, since a notification rarely holds a full record. If so, the weak path is the one taken by somebody who has just tapped a notification, quite possibly on a poor connection. That makes it worth a proper loading and failure state and not just a brief message.

I put the state into the file row. It already holds the name text, it sits with the icon and the status image, and onCreate disables it today because it leads nowhere. While a fetch runs, the name shows a loading text. After a failure it shows a text that invites a tap, and the row becomes enabled for that purpose alone. The row still never navigates, so the comment next to setEnabled has to say what the row is now for.

The tempting alternative is btn_cancel, which is bound, has a listener and does nothing. But its name promises cancelling, onCreate sets it to GONE, and its label comes from the layout. Turning it into a retry button would muddle whatever it is being kept for. A toast is the other obvious choice, but it disappears and leaves the same unfilled screen behind, with no way to try again.

All failures should lead to the same place. I move the reading of the body into a helper that returns the record, or null when the reply does not contain one, so the callback has a single question to ask. That also covers a body that parses but has no result part or no info. Today a missing info goes straight into initView, whose first statement calls info.getAuthorizationState() and would throw. For the user that is simply another load that did not work.

Take a reply whose result code is 0. Under the present lines object.getResult().getResult() != -1 is true, onResponse returns, and tv_name keeps whatever the layout gave it. Under the new lines the helper returns null, tv_name reads 加载失败，点击此处重试, and the row accepts a tap. With result code -1 and a record present, the name is briefly 正在加载… and then initView writes the real one, as it does now.

Retrying needs no bookkeeping of its own. loadAuthorize begins by showing the loading text with the row disabled, and only a failure enables the row again. So a second tap during a running request reaches nothing, and two requests from the same instance cannot overlap through this route. When the service is null the loading text is replaced within the same call, which is right, because nothing is under way. A retry there may well fail again, but it costs nothing and the user at least learns that the load failed.

The icon and the status image need care, because their layout defaults beside a loading text could be taken for a real file type or a real state. I make them invisible while a text of ours is in the row; invisible and not gone, so the row keeps its shape. They come back just before initView runs on a fetched record. I keep that out of initView itself, so that opening with a complete record does not touch their visibility at all.

Rebuilding the activity belongs to the same problem. Today a by-id screen that is rotated loses its record and fetches it again, and if the connection has gone in the meantime, a screen that was complete turns into an unfilled one. The record type already travels as a Parcelable extra, so it can go into the saved instance state too. initView remembers what it shows, and onSaveInstanceState stores that if there is anything to store.

Restoring has one trap. For a parcel from the Intent, onCreate takes mCode from info.getServerCode(). A record that came from the server may not carry that code, and mCode decides the rights lookups and the current user id. So I look at the saved state only after the id and the code have been read from the Intent, and I restore nothing but the record. With an Intent code of "s1" and a rebuilt screen, mCode is "s1" both before and after, whatever the record says about itself. An Intent that brings its own parcel still takes priority over the saved copy.

There is a price: a by-id screen no longer picks up a changed state merely by being rotated. I accept that, because rotation was never a sensible way to refresh, and opening the request afresh still fetches it. If the rebuild happens during loading or after a failure, no record has been remembered, nothing is saved, and the new instance starts a load of its own.

The two texts are constants in the class, in Chinese like the comments around them. The rights labels come from string resources, and these could move there later; keeping them beside the code that uses them is enough for now. I also expect onFailure to arrive on the main thread just as onResponse does, since onResponse already writes to views, but that should be confirmed in StringCallback. Whether the record's parcel form keeps every field that initView reads is likewise worth checking.

A test should pin down each route into failure: a null service, a body that Json.check refuses, a result code other than -1, a reply without a record, and onFailure. Each must end with the failure text and an enabled row. A tap must then bring back the loading text, disable the row and issue one further request. After a success the row must be disabled and both images visible. Recreating a loaded by-id screen must show the same record with no request, and one opened with a parcel must never show either text.

@@ -3,6 +3,8 @@
  * rights, deadline and both comments. onCreate reads either a whole AuthorizationBizInfo parcel or
  * a bare request id plus server code from the Intent. With the parcel, initView fills the screen
  * at once. Otherwise loadAuthorize fetches the record from the server and hands it to initView.
+ * Until the record is there, the file row tells how the fetch stands, and after a failed fetch a
+ * tap on that row tries again. A record once shown is kept in the saved instance state.
  * mCode picks the server for the web service, for the rights-group lookups and for the current
  * user id.
  */
@@ -45,6 +47,14 @@
     /** 数据, 服务器编号*/
     public static final String DATA_CODE            = "data_code";
 
+    /** 保存状态, 已显示的授权信息对象*/
+    private static final String STATE_INFO          = "state_info";
+
+    /** 提示, 加载中*/
+    private static final String HINT_LOADING        = "正在加载…";
+    /** 提示, 加载失败*/
+    private static final String HINT_LOAD_FAILED    = "加载失败，点击此处重试";
+
     /**
      * View references bound in onCreate. initView only writes to them and never rebinds them.
      */
@@ -64,7 +74,8 @@
     TextView tv_authorize_comment_grant;
 
     /**
-     * Hidden at creation. onClick reacts only to layout_back, so this button has no effect.
+     * Hidden at creation. onClick reacts only to layout_back and layout_authorize_file, so this
+     * button has no effect.
      */
     Button btn_cancel;
 
@@ -72,6 +83,8 @@
     String mAuthorizationId;
     /** 服务器编号*/
     String mCode;
+    /** 已显示的授权信息对象, 加载完成之前为 null*/
+    private AuthorizationBizInfo mInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,7 +110,9 @@
         btn_cancel = findViewById(R.id.btn_cancel);
 
         layout_back.setOnClickListener(this);
-        // The file row is disabled, so on this screen it is display only and gives no navigation.
+        // The file row gives no navigation. It is enabled only after a failed load, when a tap on
+        // it starts the load again.
+        layout_authorize_file.setOnClickListener(this);
         layout_authorize_file.setEnabled(false);
         btn_cancel.setOnClickListener(this);
 
@@ -120,8 +135,15 @@
             mCode = intent.getStringExtra(DATA_CODE);
         }
 
-        // Both paths end in initView. Without a parcel, nothing is shown until the network
-        // response arrives.
+        // An earlier instance of this screen may already have loaded the record. Only the record
+        // is restored here, the id and the server code always come from the Intent.
+        if(info == null && savedInstanceState != null)
+        {
+            info = savedInstanceState.getParcelable(STATE_INFO);
+        }
+
+        // Both paths end in initView. Without a record at hand, the file row shows a hint until
+        // the network response arrives.
         if(info != null)
         {
             // 创建视图
@@ -135,11 +157,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or after a failure, so the next instance loads again.
+        if(mInfo != null)
+        {
+            outState.putParcelable(STATE_INFO, mInfo);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         if(v.getId() == R.id.layout_back)
         {
             finish();
+        }
+        else if(v.getId() == R.id.layout_authorize_file)
+        {
+            // 重新加载授权信息
+            loadAuthorize();
         }
     }
 
@@ -150,6 +188,9 @@
      */
     private void initView(AuthorizationBizInfo info)
     {
+        // Remembered for onSaveInstanceState.
+        mInfo = info;
+
         int state = info.getAuthorizationState(); //授权状态: 0(待审核), 1(审核通过), 2(审核拒绝)
         int fType = info.getfType(); // 文件类型: 1(文件), 2(目录)
         String fName = info.getfName(); // 文件, 目录名称
@@ -254,27 +295,78 @@
      */
     private void loadAuthorize()
     {
-        // If no service can be built for mCode, the method returns quietly and the screen stays
-        // unfilled.
+        // The row stays disabled while the request runs, so a second tap cannot start another.
+        showHint(HINT_LOADING, false);
+
+        // If no service can be built for mCode, that counts as a failed load like any other.
         AuthorizationWebService service = Retrofit.create(mCode, AuthorizationWebService.class, getApplicationContext());
-        if(service == null) return;
+        if(service == null)
+        {
+            showHint(HINT_LOAD_FAILED, true);
+            return;
+        }
 
         service.getAuthorizationInfo(mAuthorizationId).enqueue(new StringCallback()
         {
             @Override
             protected void onResponse(String body)
             {
-                // Unparsable bodies and any result code other than -1 are dropped silently. The
-                // failure callback is also empty, so errors leave the screen blank.
-                if(!Json.check(body)) return;
-                Authorization object = Json.fromJson(body, Authorization.class);
-                if(object.getResult().getResult() != -1) return;
-                AuthorizationBizInfo info = object.getInfo();
+                AuthorizationBizInfo info = parseInfo(body);
+                if(info == null)
+                {
+                    showHint(HINT_LOAD_FAILED, true);
+                    return;
+                }
+                hideHint();
                 initView(info);
             }
 
             @Override
-            protected void onFailure() {}
+            protected void onFailure()
+            {
+                showHint(HINT_LOAD_FAILED, true);
+            }
         });
     }
+
+    /**
+     * 解析授权信息
+     *
+     * @param body 服务器返回内容
+     * @return 授权信息对象, 内容无效或结果不成功时返回 null
+     */
+    private AuthorizationBizInfo parseInfo(String body)
+    {
+        if(!Json.check(body)) return null;
+        Authorization object = Json.fromJson(body, Authorization.class);
+        if(object == null || object.getResult() == null) return null;
+        // -1 is the only result code that stands for success.
+        if(object.getResult().getResult() != -1) return null;
+        return object.getInfo();
+    }
+
+    /**
+     * 在文件栏显示加载提示
+     *
+     * @param hint 提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showHint(String hint, boolean canRetry)
+    {
+        tv_name.setText(hint);
+        // The layout's default images would look like a real file type and state next to a hint.
+        iv_icon.setVisibility(View.INVISIBLE);
+        iv_status.setVisibility(View.INVISIBLE);
+        layout_authorize_file.setEnabled(canRetry);
+    }
+
+    /**
+     * 结束加载提示, 文件名称由 initView 写入
+     */
+    private void hideHint()
+    {
+        iv_icon.setVisibility(View.VISIBLE);
+        iv_status.setVisibility(View.VISIBLE);
+        layout_authorize_file.setEnabled(false);
+    }
 }
